The self-uninstall download test spends half its body on plumbing: resetting two download singletons, building a fresh manager, and polling the application's activity queue before reading it. That buries the job being tested, which is clicking the link and getting an install intent once the download finishes. The test should read as that job, with every existing check kept exactly as strict.

Today `uninstallSelfDialogTextDownloadsAndashi` opens with two `FreshProcess.reset` calls, for `Mo8DownloadManager`'s `sInstance` and `DownloadManager`'s `instance`. It then calls `Mo8DownloadManager.createInstance(app)`, with comments explaining both steps. Only after that does it get to the dialog text and the click. The end of the test is the same kind of mix. It polls with `until(() -> shadowOf(app).peekNextStartedActivity() != null)`, checks the task status, and only then calls `getNextStartedActivity()`. Peek-then-get is a single idea, "wait for the next started activity and take it", but it is split around an unrelated assertion. The reader has to work out that the poll and the get belong together.

I want to pull both pieces into small private methods at the bottom of the class. The first resets the two singletons and returns the manager built by `createInstance(app)`. The second polls the application's shadow and returns the intent it then takes off the queue. The comments that explain each step move with the code they describe. The test body then reads as: get a fresh manager, click the link, take the install intent, check the download status and the intent. I am keeping the helpers as instance methods on the inherited `app` field rather than passing the application in. That avoids pinning down its declared type in `MainScreenTestBase`, which I would still have to check.

I considered making the feedback test use the same waiting method, but it reads from `shadowOf(activity)` rather than `shadowOf(app)`. The click there starts the activity synchronously. Switching it to the application's queue could change what it observes, so I leave that test alone. I also keep the two singleton resets in their current order, before `createInstance`, because the fresh manager depends on both being cleared first.

The one change of order is that the intent is now taken off the queue before the `queryDownloadTask(url).getStatus()` check rather than after. The status lookup does not touch the started-activity queue, so nothing changes. For the real URL, the poll still ends only once the install activity has been started. The status is still expected to be 8. The intent's action is still `Intent.ACTION_VIEW` and its type is still `application/vnd.android.package-archive`, exactly as before. No assertion is dropped or loosened. Both helpers declare `throws Exception`, like the test methods, so whatever checked exceptions `FreshProcess.reset` or `until` throw still propagate the same way.

Since this only restructures the test, what it pins down stays the same. The dialog text must still equal the expected string. The click must still lead to a completed download, and an install intent of the right action and type must still be started. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,12 +42,7 @@
 
 	@Test
 	public void uninstallSelfDialogTextDownloadsAndashi() throws Exception {
-		// Both download singletons are reset, so createInstance builds a fresh manager for this
-		// test's application.
-		FreshProcess.reset(Mo8DownloadManager.class, "sInstance");
-		FreshProcess.reset(DownloadManager.class, "instance");
-		// As App does at the start.
-		final Mo8DownloadManager manager = Mo8DownloadManager.createInstance(app);
+		final Mo8DownloadManager manager = freshDownloadManager();
 
 		TextView text = (TextView) new DialogViewHelper(app).getUninstallSelfWarningContentView()
 				.findViewById(R.id.dialog_uninstall_text_description);
@@ -55,11 +50,10 @@
 		text.performClick();
 
 		final String url = "http://market.example/apk/com.mo8.andashi.apk";
-		// The install activity starts only after the download ends, so polling for it also waits
+		// The install activity starts only after the download ends, so waiting for it also waits
 		// for the transfer to finish.
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = awaitNextStartedActivity();
 		assertEquals(8, manager.queryDownloadTask(url).getStatus());
-		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -80,4 +74,20 @@
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
 	}
+
+	/**
+	 * Resets both download singletons, so createInstance builds a fresh manager for this test's
+	 * application, then creates it as App does at the start.
+	 */
+	private Mo8DownloadManager freshDownloadManager() throws Exception {
+		FreshProcess.reset(Mo8DownloadManager.class, "sInstance");
+		FreshProcess.reset(DownloadManager.class, "instance");
+		return Mo8DownloadManager.createInstance(app);
+	}
+
+	/** Waits until the application has started an activity, then takes its intent off the queue. */
+	private Intent awaitNextStartedActivity() throws Exception {
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
